The Ready hub tests leave parts of the list unguarded. Nothing notices a row beyond the six the test knows about, nothing checks that going back from the last row returns to the hub, and the trip through a Get Involved link stops one screen short of the hub. The rows are also described in two parallel arrays, with bare positions repeated in other tests. We want each row described once, every test referring to that description, and the list length and full way back checked, so that a change to the hub cannot slip past.

The main test walks the Ready list with two arrays, one of titles and one of fragment classes, joined only by index. The loop is bounded by screens.length, so it visits positions 0 to 5 and never asks how many rows the list has. The other two tests reach their screens with the bare positions 3 and 4, and the header comment has to explain what those numbers mean by pointing at the titles array. The same fact about the hub's order is therefore written in several places.

The first gap is the length of the list. Suppose a seventh row appears at the end. Under the present lines the loop still runs six times, every title and class matches, and the test passes without ever looking at position 6. With a count check, the expected value is 6, the list reports 7, and the test fails before any row is tapped. A missing row probably fails today too, since the loop reads text at a position that no longer exists, but a count mismatch says plainly what is wrong.

The second gap is the last return. Each pass begins by asserting that ReadyHomeFragment is shown, and the comment there relies on the next row to catch a bad back. That reasoning holds for rows 0 to 4 and fails for row 5, because Community Readiness has no next pass. If back from that screen left CommunityReadinessFragment showing, the loop would simply end and the test would pass. One more assertion after the loop gives the last row the same protection as the others.

The arrays have a weakness of their own. If someone adds a title and forgets the class, the extra title is silently ignored, because only the length of screens drives the loop. If the slip goes the other way, the test dies on an array index instead of a useful assertion. I want a shape in which a title without a screen does not compile. A small private enum does that: each constant carries its title and its screen, and its ordinal is the position in the list.

I considered keeping the arrays and adding two int constants for positions 3 and 4. That would name the numbers, but it would leave three things to keep in step instead of two. Splitting the loop into six separate tests is another option, yet it would lose the useful property that one running app goes through all the rows in turn. The enum keeps the loop and lets the Stay Informed and Get Involved tests ask for their row by name. If a row is inserted above them later, the new constant moves both positions along with it.

Relying on ordinal is usually something I avoid, since reordering constants changes meaning quietly. Here the order is exactly what is being tested: the loop compares each title with the text at that ordinal, so swapping two constants fails at once. I say so in the enum's comment. I also pass the constant's name as the assertion message for the title and class checks, so that a failure points to the row by name.

The Get Involved test has a related shortfall. After opening a link's web page it goes back once and checks only that the title reads as get_involved again. A title could be restored while the wrong fragment stays in place, so I add a check on the fragment class. Then I go back once more and expect ReadyHomeFragment. The loop covers a direct return from Get Involved, but not a return after a page has been pushed over it, which is where a back stack left with an extra entry would show.

For the count I look up img_listview in the hub's own view and cast it to AdapterView, which needs one new import. The rows are addressed by position and the id says list view, so the cast is probably right, but it should be confirmed against the layout. If the list carried a header or footer, getCount would include it; the position-based title checks make a header unlikely, though a footer is worth a look.

All the existing checks stay: the same titles with their trailing newline, the same classes in the same order, and the hub assertion at the start of every pass. The header comment must change as well, because it refers to the titles array and to the literal positions, neither of which survives. What the tests should pin down is then simple: exactly these six rows, in this order, each opening its own screen, and a way back to the hub from each of them and from a linked page.

@@ -2,9 +2,9 @@
  * Drives the Ready tab's list as a user would, under Robolectric. Each test gets a returning
  * user's app already on the Ready tab through Screens.readyTab, taps a row of img_listview by
  * position, and checks what BottomTabs then shows: the fragment class, the title and the page URL
- * or link texts. Row positions are fixed: 3 is Stay Informed and 4 is Get Involved, the same order
- * as the titles array in eachRowOpensItsScreen. back returns to the hub between taps, so every row
- * check starts from ReadyHomeFragment.
+ * or link texts. The Row enum lists the hub's rows in list order, and a row's ordinal is its
+ * position. back returns to the hub between taps, so every row check starts from
+ * ReadyHomeFragment.
  */
 package org.NorriTia.SDEmergency.pages;
 
@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.widget.AdapterView;
 import org.NorriTia.SDEmergency.BottomTabs;
 import org.NorriTia.SDEmergency.BuildAKitFragment;
 import org.NorriTia.SDEmergency.CommunityReadinessFragment;
@@ -36,32 +37,52 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReadyHubTest {
 
+    /**
+     * The hub's rows: the title each one shows and the fragment class its tap opens. The constants
+     * stand in list order, because a row's ordinal is used as its position in img_listview.
+     */
+    private enum Row {
+        PREPARE("Prepare for a Disaster", PrepareForDisasterFragment.class),
+        MAKE_PLAN("Make a Plan", MakePlanFragment.class),
+        BUILD_KIT("Build a Kit", BuildAKitFragment.class),
+        STAY_INFORMED("Stay Informed", WebViewFragment.class),
+        GET_INVOLVED("Get Involved", GetInvolvedFragment.class),
+        COMMUNITY("Community Readiness", CommunityReadinessFragment.class);
+
+        final String title;
+        final Class<?> screen;
+
+        Row(String title, Class<?> screen) {
+            this.title = title;
+            this.screen = screen;
+        }
+    }
+
     @Test
     public void eachRowOpensItsScreen() throws Exception {
         BottomTabs tabs = readyTab();
-        // The two arrays run in parallel. Index i pairs the title a row shows with the fragment
-        // class its tap opens; for example, index 3 pairs Stay Informed with WebViewFragment.
-        String[] titles = {"Prepare for a Disaster", "Make a Plan", "Build a Kit", "Stay Informed", "Get Involved",
-                "Community Readiness"};
-        Class<?>[] screens = {PrepareForDisasterFragment.class, MakePlanFragment.class, BuildAKitFragment.class,
-                WebViewFragment.class, GetInvolvedFragment.class, CommunityReadinessFragment.class};
-        for (int row = 0; row < screens.length; row++) {
+        // The loop only visits the rows it knows, so an extra row has to be caught by the count.
+        AdapterView<?> list = (AdapterView<?>) shown(tabs).getView().findViewById(R.id.img_listview);
+        assertEquals(Row.values().length, list.getCount());
+        for (Row row : Row.values()) {
             // This is checked on every pass, so a back that failed to return to the hub fails at
             // the next row rather than showing up as a wrong class.
             assertTrue(shown(tabs) instanceof ReadyHomeFragment);
             // texts ends each text it reads with a newline, as the Get Involved check below also
             // relies on, so a row holding one text reads as its title plus "\n".
-            assertEquals(titles[row] + "\n", rowText(tabs, R.id.img_listview, row));
-            tapRow(tabs, R.id.img_listview, row);
-            assertEquals(screens[row], shown(tabs).getClass());
+            assertEquals(row.name(), row.title + "\n", rowText(tabs, R.id.img_listview, row.ordinal()));
+            tapRow(tabs, R.id.img_listview, row.ordinal());
+            assertEquals(row.name(), row.screen, shown(tabs).getClass());
             back(tabs);
         }
+        // The last row has no next pass to check its back, so it is checked here.
+        assertTrue(shown(tabs) instanceof ReadyHomeFragment);
     }
 
     @Test
     public void stayInformedOpensTheAlertSignUpPage() throws Exception {
         BottomTabs tabs = readyTab();
-        tapRow(tabs, R.id.img_listview, 3);
+        tapRow(tabs, R.id.img_listview, Row.STAY_INFORMED.ordinal());
         assertEquals("Stay Informed", tabs.getTitle().toString());
         assertEquals("http://www.alertsandiego.org/en-us/preparedness/alertsandiego.html", webPageUrl(tabs));
     }
@@ -69,7 +90,7 @@
     @Test
     public void getInvolvedShowsItsLinks() throws Exception {
         BottomTabs tabs = readyTab();
-        tapRow(tabs, R.id.img_listview, 4);
+        tapRow(tabs, R.id.img_listview, Row.GET_INVOLVED.ordinal());
         assertEquals(tabs.getString(R.string.get_involved), tabs.getTitle().toString());
         assertEquals(tabs.getString(R.string.san_diego_county_cert) + "\n" + tabs.getString(R.string.arc_socal) + "\n"
                 + tabs.getString(R.string.ge_san_diego_disaster_response) + "\n", texts(shown(tabs).getView()));
@@ -80,5 +101,9 @@
         assertEquals("http://www.redcross.org/ca/san-diego", webPageUrl(tabs));
         back(tabs);
         assertEquals(tabs.getString(R.string.get_involved), tabs.getTitle().toString());
+        assertEquals(Row.GET_INVOLVED.screen, shown(tabs).getClass());
+        // A second back leaves Get Involved for the hub, so the page left nothing extra behind.
+        back(tabs);
+        assertTrue(shown(tabs) instanceof ReadyHomeFragment);
     }
 }
